When the Optimizer test harness cannot find a part of the window, it does not say so. A profile name missing from the combo box leaves the old selection in place and still optimizes. A missing status label ends in a NullPointerException, and a missing Optimize button means a minute's wait. Each of these should fail at once with a clear message.

In optimize, the first pass over the collected components calls setSelectedItem(profile) on every JComboBox. The comment itself notes that for a non-editable combo box an unlisted name leaves the selection unchanged. Nothing reads the selection back. If oldProfile built the folder somewhere the window does not list, or the window lists profiles differently, the button is still pressed. The Optimizer then works on whatever profile was already selected, possibly one that belongs to another test. The failure only shows up later, as a confusing assertion or database error. Likewise status stays null when no label starts with "Select profile and", and the polling loop then throws a NullPointerException. If no button has the text "Optimize", nothing runs, and the loop sleeps 600 times 100 ms before assertEquals("Finished.", ...) fails with a message that points nowhere.

The fix is to read the selection back right after setting it, and to track whether any combo box ended up holding the profile name. Before the second pass I assert that the selection held and that status was found. The click loop counts the buttons it presses, and I assert the count is exactly 1. That also catches a window with two matching buttons, which runs Optimize twice. The other option is to check the combo box's model for the name before selecting it. Reading back getSelectedItem is shorter, and it tests exactly what matters: what the window will use.

The selection and status assertions sit before the click loop, so a wrong profile is never optimized. The count assertion has to follow the loop. The comment about setSelectedItem is extended to say that the selection is now checked. Take optimize("upgrade", false) with "upgrade" listed: selected becomes true, status is found, pressed is 1, and the test behaves as today. Now take a name the combo box does not list. Today the click goes ahead on the previous selection. With the new lines it fails immediately with "profile <name> is not listed" and the Optimizer is never started.

No existing check is loosened. The three test methods still pass the same arguments, and only broken setups now fail earlier and more clearly.

@@ -108,23 +108,35 @@
         List all = new ArrayList();
         collect(window.getContentPane(), all);
         JLabel status = null;
+        boolean selected = false;
         // One pass sets each combo box to the profile name and each checkbox to ticked, and picks
         // out the status label by its starting text. For a non-editable JComboBox, setSelectedItem
-        // with a name it does not list leaves the selection unchanged.
+        // with a name it does not list leaves the selection unchanged, so the selection is read
+        // back and checked below.
         for (int i = 0; i < all.size(); i++) {
             Object c = all.get(i);
-            if (c instanceof JComboBox)
+            if (c instanceof JComboBox) {
                 ((JComboBox) c).setSelectedItem(profile);
-            else if (c instanceof javax.swing.JCheckBox)
+                selected |= profile.equals(((JComboBox) c).getSelectedItem());
+            } else if (c instanceof javax.swing.JCheckBox)
                 ((AbstractButton) c).setSelected(ticked);
             else if (c instanceof JLabel && ((JLabel) c).getText().startsWith("Select profile and"))
                 status = (JLabel) c;
         }
+        // Without these checks an unlisted profile would optimize whichever profile is selected,
+        // and a missing label would end in a NullPointerException while polling.
+        assertTrue("profile " + profile + " is not listed", selected);
+        assertTrue("status label not found", status != null);
         // The button is pressed in a second pass so that all options are set before Optimize runs,
-        // even if the button comes earlier in component order.
+        // even if the button comes earlier in component order. Exactly one button must be pressed;
+        // with none the test would only time out.
+        int pressed = 0;
         for (int i = 0; i < all.size(); i++)
-            if (all.get(i) instanceof AbstractButton && "Optimize".equals(((AbstractButton) all.get(i)).getText()))
+            if (all.get(i) instanceof AbstractButton && "Optimize".equals(((AbstractButton) all.get(i)).getText())) {
                 ((AbstractButton) all.get(i)).doClick();
+                pressed++;
+            }
+        assertEquals("Optimize buttons pressed", 1, pressed);
         // Polls every 100 ms, at most 600 times, so it waits about a minute before the assertion
         // below decides.
         for (int i = 0; i < 600 && !"Finished.".equals(status.getText()); i++)
